Launching a building page with a wrong page tag, or without the builder for that page, goes unnoticed today: the activity is still started, and its intent carries null where the fragment builder belongs. Any trouble then surfaces in the started activity, far from the code that made the mistake. Such a launch should be refused on the caller's side, before any activity starts, with an exception that names the page tag and says whether a builder was set only for another page. Correct launches of all eight building pages must behave exactly as they do now.

The launch side is where this goes wrong. startActivity asks the no-argument getFragmentBuilder for a builder and passes whatever comes back straight into getIntent, together with the context, the class and mPageTag. The comment on that method is frank about the weak spot: an unknown tag, or a matching builder that was never set, gives null, and that null is what goes into the intent. Nothing between the two calls looks at the value.

On the other side, the override of getFragmentBuilder takes one of the eight building tags and returns the parcelable stored under EXTRA_FRAGMENT_BUILDER. For these pages the activity never builds a fragment builder of its own, so a null that was put in comes out as null. What the parent class does with it still has to be checked, but it has no page to show at that point, so the result is probably a crash or an empty screen. Either way the stack no longer contains the caller that forgot the setter.

Two mistakes lead there, and they become known at different moments. A tag that belongs to no building page is wrong as soon as the ABuilder is constructed, because there is no setter that could supply something for it. A missing builder can only be judged when startActivity is called, since the setters are chained after the constructor. I therefore want the tag checked in the constructor and the builder checked in startActivity.

The exception types follow from that. A bad constructor argument is an IllegalArgumentException; calling startActivity on an object that is not yet complete is an IllegalStateException. Both carry the tag in the message, since that is the first thing one needs in order to find the faulty call. Both are unchecked, so no existing call has to declare or catch anything new.

Take the concrete case of an ABuilder made with BiHomeListFragment.PAGE_TAG on which no setter is called. Under the present lines the first branch matches, mBiHomeListFragmentBuilder is null, getIntent receives null and the context starts the activity. Under the new lines the constructor accepts the tag, startActivity gets null back and throws with "No builder set for building page " followed by the tag. The context's startActivity is never reached.

The second case is a tag such as "foo". Today the constructor stores it, every comparison fails, the last line returns null and the activity is started with "foo" and no builder. With the check in place the constructor throws "Not a building page: foo". A null tag takes the same path, because the comparison is written as PAGE_TAG.equals(pageTag), which is simply false for null; the message then ends in the word null and there is no separate case to write.

There is a third slip that deserves its own wording. With eight setters of very similar names it is easy to set the list builder of a page while the tag names its detail page. The matching field is then null although the caller did set something. A plain "no builder" message would send that reader looking for a forgotten call, so I want the text to add ", only for another page" when any of the fields is filled. That takes a small private question over all eight fields, asked only when the launch is already failing.

I considered letting each setter reject a builder that does not fit the tag. That would report the slip even earlier, but the field comment says that the other builders are ignored, so a caller may set more than one and rely on the tag to choose. Rejecting there would break a use that is allowed today. Checking only the field that is about to be used keeps that freedom.

Quietly returning from startActivity when the builder is missing is another option, and a worse one. The user would tap something and nothing would happen, with no trace of why. Making up a default builder is no better, because this class does not know what arguments a page needs. The mistake lies in the calling code, so an exception is the honest answer.

To check the tag in the constructor I need the list of building tags, and that list already exists as the long condition in the override. Writing it out once more would give three lists to keep aligned. Instead the condition moves into a private static method of the activity, which the nested static class can call as well as the override. The override then asks the same eight comparisons in the same order, so which tags it reads from the intent and which it hands to super does not change.

This also improves what happens when someone adds a ninth page and forgets one spot. The present comment warns that a tag added only to ABuilder would fall through to super and never have its builder read. Now such a tag is refused in the constructor. The opposite slip, a tag in the shared list without a branch in the chain, reaches the final return null and is stopped by startActivity. The chain itself has to stay, because it maps tags to fields, but forgetting one half now shows up on the first launch.

I leave the reading side alone when the extra is missing. An intent put together elsewhere without going through ABuilder could still lack the builder, and the override would still return null for it. How the parent treats null is its own contract, and throwing there could change behaviour that I have not verified. The gap I can close with certainty is the one that ABuilder itself opens.

Existing callers should notice nothing. The eight building pages each construct ABuilder with their own PAGE_TAG, so all of them pass the constructor check, and they probably each set their own builder before starting. For a complete launch, getIntent receives the same four values as before. Several comments do become false, though: the file header, the field comment and the description of the null result all have to say that a missing builder now stops the launch, and the warning about two lists has to name the shared one.

A test should pin down the refusals and the good path. It should construct an ABuilder with an unknown tag and with null and expect IllegalArgumentException; start one with a valid tag and no builder and expect IllegalStateException with the tag in the message, with no activity started; and do the same with a builder for a different page, checking the extra wording. A launch with the right builder plus a superfluous one should still go through. Running the valid launch for all eight tags would also guard the chain against drifting from the shared list.

@@ -1,10 +1,12 @@
 /*
  * Starts and hosts the building pages by passing a fragment builder through the launch intent.
- * ABuilder holds one optional builder per page type. startActivity picks the builder whose
- * PAGE_TAG equals the page tag and hands it, the tag and this class to getIntent. In the started
- * activity, getFragmentBuilder reads that builder back from EXTRA_FRAGMENT_BUILDER for the same
- * set of tags and passes every other tag to the parent class. The tag list in ABuilder and the tag
- * list in the override must therefore stay in step.
+ * ABuilder accepts only the tags of the building pages and holds one optional builder per page
+ * type. startActivity picks the builder whose PAGE_TAG equals the page tag and hands it, the tag
+ * and this class to getIntent; when that builder was never set it throws instead of starting an
+ * activity without one. In the started activity, getFragmentBuilder reads the builder back from
+ * EXTRA_FRAGMENT_BUILDER for the same set of tags and passes every other tag to the parent class.
+ * Both sides ask isBuildingPageTag for that set, and the branches in ABuilder.getFragmentBuilder
+ * must stay in step with it.
  */
 package com.welbelia.thailand.cic_asp.fun.building_info.view.base;
 
@@ -30,7 +32,8 @@
 
     /**
      * Collects the page tag and the builder of the page to show, then starts BiActivity with them
-     * as intent extras.
+     * as intent extras. A tag of any other page and a missing builder are refused here, while the
+     * faulty caller is still on the stack.
      */
     public static class ABuilder {
 
@@ -45,7 +48,9 @@
         String mPageTag;
 
         /**
-         * Only the field matching mPageTag is ever read; the others may stay null and are ignored.
+         * Only the field matching mPageTag goes into the intent, and startActivity requires it to
+         * be set. The others may stay null; if set, they are ignored, except that the message about
+         * a missing builder mentions them.
          */
         private BiHomeListFragment.Builder mBiHomeListFragmentBuilder;
         private BiSubBuildingListFragment.Builder mBiSubBuildingListFragmentBuilder;
@@ -56,19 +61,35 @@
         private BiRetailCenterFragment.Builder mBiRetailCenterFragmentBuilder;
         private BiOfficePagerFragment.Builder mBiOfficePagerFragmentBuilder;
 
+        /**
+         * Throws IllegalArgumentException if pageTag is null or belongs to no building page, since
+         * none of the setters below could supply a builder for it.
+         */
         public ABuilder(Context context, String pageTag) {
+            if (!isBuildingPageTag(pageTag)) {
+                throw new IllegalArgumentException("Not a building page: " + pageTag);
+            }
             mContext = context;
             mPageTag = pageTag;
         }
 
+        /**
+         * Throws IllegalStateException, and starts nothing, if the builder of the page named by the
+         * page tag was not set.
+         */
         public void startActivity() {
-            mContext.startActivity(getIntent(mContext, BiActivity.class, mPageTag, getFragmentBuilder()));
-        }
-
-        /**
-         * Tags are checked in a fixed order and the first match wins. An unknown tag, or a
-         * matching builder that was never set, returns null, and that null is what goes into the
-         * intent.
+            FragmentBuilder builder = getFragmentBuilder();
+            if (builder == null) {
+                throw new IllegalStateException("No builder set for building page " + mPageTag
+                        + (hasAnyBuilder() ? ", only for another page" : ""));
+            }
+            mContext.startActivity(getIntent(mContext, BiActivity.class, mPageTag, builder));
+        }
+
+        /**
+         * Tags are checked in a fixed order and the first match wins. Returns null if the matching
+         * builder was never set; startActivity turns that null into an exception, so it never
+         * reaches the intent.
          */
         private FragmentBuilder getFragmentBuilder() {
             if (BiHomeListFragment.PAGE_TAG.equals(mPageTag)) {
@@ -95,7 +116,22 @@
             if (BiOfficePagerFragment.PAGE_TAG.equals(mPageTag)) {
                 return mBiOfficePagerFragmentBuilder;
             }
+            // Only reached if isBuildingPageTag knows a tag that has no branch above.
             return null;
+        }
+
+        /**
+         * Tells a builder that was set for the wrong page from one that was forgotten altogether.
+         */
+        private boolean hasAnyBuilder() {
+            return mBiHomeListFragmentBuilder != null ||
+                    mBiSubBuildingListFragmentBuilder != null ||
+                    mBiConradBangkokListFragmentBuilder != null ||
+                    mBiConradBangkokDetailFragmentBuilder != null ||
+                    mBiCondominiumListFragmentBuilder != null ||
+                    mBiCondominiumDetailFragmentBuilder != null ||
+                    mBiRetailCenterFragmentBuilder != null ||
+                    mBiOfficePagerFragmentBuilder != null;
         }
 
         /**
@@ -142,19 +178,25 @@
         }
     }
 
-    @Override
-    protected FragmentBuilder getFragmentBuilder(String pageTag) {
-        // This list must hold the same tags as ABuilder.getFragmentBuilder; a tag added only there
-        // would fall through to super and never read its builder.
-        if (
-                BiHomeListFragment.PAGE_TAG.equals(pageTag) ||
+    /**
+     * The tags whose builder travels in the intent; false for null. This list must hold the same
+     * tags as ABuilder.getFragmentBuilder: a tag added only there is refused by the ABuilder
+     * constructor, and a tag added only here makes startActivity throw.
+     */
+    private static boolean isBuildingPageTag(String pageTag) {
+        return BiHomeListFragment.PAGE_TAG.equals(pageTag) ||
                 BiSubBuildingListFragment.PAGE_TAG.equals(pageTag) ||
                 BiConradBangkokListFragment.PAGE_TAG.equals(pageTag) ||
                 BiConradBangkokDetailFragment.PAGE_TAG.equals(pageTag) ||
                 BiCondominiumListFragment.PAGE_TAG.equals(pageTag) ||
                 BiCondominiumDetailFragment.PAGE_TAG.equals(pageTag) ||
                 BiRetailCenterFragment.PAGE_TAG.equals(pageTag) ||
-                BiOfficePagerFragment.PAGE_TAG.equals(pageTag)) {
+                BiOfficePagerFragment.PAGE_TAG.equals(pageTag);
+    }
+
+    @Override
+    protected FragmentBuilder getFragmentBuilder(String pageTag) {
+        if (isBuildingPageTag(pageTag)) {
             // Returns the builder that startActivity put into the intent; for these pages the
             // activity never builds one itself.
             return getIntent().getParcelableExtra(EXTRA_FRAGMENT_BUILDER);
